The home item highlight restarts from scratch every time its flag is bound to true, even when the loop is already running on that view. Any re-emission of true, or a rebind of the same list item, snaps the view back to the faded start and begins a fresh cycle, so the highlight visibly jumps. The loop should instead keep its place in the cycle when true is bound again. Binding false must still restore the plain background and stop the loop for good, and a later true must start a fresh cycle.

Today, when `homeItemAnimation` receives true, it sets the animated background and builds three new `AlphaAnimation` objects. The first, visible, fades from 0.2 to 1.0 over 1000 ms. The second, blinking, goes from 1.0 to 0.5 over 500 ms with REVERSE and three repeats. The third, gone, fades from 1.0 to 0.2 over 3000 ms. Three anonymous listeners chain them, and the adapter then calls `tv.startAnimation(visible)`. The method never checks whether a loop is already running on the view, so every true binding creates a new chain and starts it from visible.

That matters because the adapter is bound from a home list item and from the gateway start screen. In both places the binding layer calls it again whenever the bound value is delivered anew or the item is rebound, not only when it flips. Suppose the loop is halfway through blinking, with the view at full opacity. A second true jumps the view to 0.2 and fades it in again from there. If the loop is in its second cycle, the new chain also drops the 3000 ms start offset, because the offset lives on the old visible object. The view snaps to a new state and the rhythm of the cycle is lost.

To fix this the adapter has to recognise its own loop on a view. The only handle it has is `tv.getAnimation()`, and a plain `AlphaAnimation` carries nothing that links it to the chain it belongs to. I can think of two other approaches. A static map from view to loop would hold the view strongly through its value. That keeps the view alive even with weak keys, because the value points back at the key. A view tag would need a dedicated id resource, which would be something new outside this class, and the plain tag may already be used elsewhere. Subclassing the animation avoids both problems: a small private `HighlightStep extends AlphaAnimation` that records its owning loop. The three steps are then created as `HighlightStep` where `AlphaAnimation` stood before. Their durations, interpolators, repeat mode and repeat count are still set by the same unchanged lines, so the timing stays the same.

The owner is a private `HomeItemHighlight` that implements `Animation.AnimationListener` once for all three steps, in place of three anonymous listeners. Its constructor registers itself as listener and owner on each step. Its `onAnimationEnd` uses identity to decide what comes next. After visible it starts blinking, after blinking it starts gone, and after gone it sets the 3000 ms start offset on visible and starts visible again. That is the same succession and the same offset rule as before. The first cycle still runs with no offset, and later cycles last 3 + 1 + 2 + 3 = 9 s. The comment that explained the offset moves along with that branch.

A static `runningOn(View)` returns the owner of the view's current animation if that animation is a `HighlightStep` whose loop has not been stopped, and null otherwise. In the true branch, the adapter still sets the animated background as it does now, then returns early when `runningOn` finds a loop. Only when nothing is running does it build the steps and call `start()`, which is `view.startAnimation(visible)` exactly as before.

For stopping, the present code clears the listener of the current animation and then cancels it. It does this because cancel reports the end, and the end handler would otherwise start the next step. The new loop has a `stopped` flag instead. `stop()` sets the flag and then cancels the current step if that step belongs to this loop. `onAnimationEnd` returns immediately once the flag is set, so the end report from cancel starts nothing. The flag also stops a later end report from an older step, so the guard covers more cases than clearing one listener did.

The false branch keeps its visible behaviour. It restores `home_item_background` first. If `runningOn` finds a loop, that loop is stopped. Otherwise, when some other animation is on the view, it keeps today's handling exactly: clear that animation's listener and cancel it. The task does not ask to stop cancelling foreign animations, so I leave that behaviour alone.

There is one edge case. Right after a stop, the cancelled step can stay as the view's current animation until the next frame clears it. If true arrives in that gap, the old step is still there. `runningOn` checks the `stopped` flag rather than only the type, so it returns null and a fresh loop starts. The sequence false then true therefore still begins a new cycle from visible with no offset, as today.

Another edge case is an external `clearAnimation()` on the view. That detaches the current step and reports its end, so the loop moves on to its next step, which is the same outcome as with today's listeners. `runningOn` then finds the new step and leaves it running. If some unrelated code replaces the step with its own animation, `runningOn` sees a non-highlight animation and the next true starts a new loop, which is the correct recovery.

Here are two examples. With the loop in blinking and true bound again, the current code builds a new visible and the view jumps to 0.2 opacity. The new code finds the blinking step and returns, so blinking carries on from its current value and then hands over to gone as scheduled. With the loop stopped by false and true bound 100 ms later, both versions start visible at 0.2 with a zero offset.

Nothing outside the method changes. The signature, the attribute name and the unboxing of the flag all stay the same, so a null flag still throws as the javadoc says. Both binding implementations keep passing a view and a Boolean and compile unchanged. No new imports are needed: `AlphaAnimation`, `Animation`, `LinearInterpolator` and `View` are already imported, and the new classes are private nested classes, which can read each other's private fields.

The javadoc currently says that each step starts from the previous one's onAnimationEnd. That is still true in substance, but it does not mention the new rule for repeated true bindings, so I reword it to describe that rule. The comment in the false branch about clearing the listener before cancel will no longer match the new code, so it goes, and the reason moves into the loop class's description.

A test, probably under Robolectric so legacy animations can run, should check the following. Binding true twice in a row leaves the same `Animation` instance on the view. Binding false, then advancing time past the current step's duration, starts no new step. Binding true after false puts a fresh visible with a start offset of 0 on the view. After one full cycle, visible's start offset is 3000. It should also check that false on a view with an unrelated animation still cancels that animation.

@@ -492,21 +492,28 @@
 
     /**
      * Starts or stops a looping highlight on the view. True swaps in the animated background and
-     * runs visible, then blinking, then gone, each started from the previous one's onAnimationEnd,
-     * with gone restarting visible. False restores the plain background and stops the loop. The
-     * flag is unboxed, so it must be non-null.
+     * runs visible, then blinking, then gone, each started when the previous one ends, with gone
+     * restarting visible. Binding true again while the loop is running keeps the running cycle
+     * instead of restarting it from the faded start. False restores the plain background and
+     * stops the loop, so a later true starts a fresh cycle. The flag is unboxed, so it must be
+     * non-null.
      */
     @BindingAdapter("app:home_device_item_animated")
     public static void homeItemAnimation(View tv, Boolean value) {
 
             if (value){
                 tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.home_item_animated_background));
+                // A loop already running on this view keeps its place in the cycle, so binding true
+                // again does not jump the view back to the faded start of visible.
+                if (HomeItemHighlight.runningOn(tv) != null) {
+                    return;
+                }
                 // Fades in from 20% to full opacity over 1 s.
-                AlphaAnimation visible = new AlphaAnimation(0.2f, 1.0f);
+                HighlightStep visible = new HighlightStep(0.2f, 1.0f);
                 visible.setDuration(1000);
                 visible.setInterpolator(new LinearInterpolator());
 
-                AlphaAnimation blinking = new AlphaAnimation(1.0f, 0.5f);
+                HighlightStep blinking = new HighlightStep(1.0f, 0.5f);
                 blinking.setDuration(500);
                 blinking.setInterpolator(new LinearInterpolator());
                 // REVERSE with 3 repeats gives four 500 ms passes, 1.0 to 0.5 and back twice,
@@ -516,74 +523,26 @@
 
                 // Fades from full opacity down to 0.2 over 3 s, ending at the opacity where
                 // visible starts.
-                AlphaAnimation gone = new AlphaAnimation(1.0f, 0.2f);
+                HighlightStep gone = new HighlightStep(1.0f, 0.2f);
                 gone.setDuration(3000);
                 gone.setInterpolator(new LinearInterpolator());
 
-                visible.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        tv.startAnimation(blinking);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                blinking.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tv.startAnimation(gone);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                gone.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // From the second cycle on, visible waits 3 s before fading in, so each
-                        // later cycle lasts 3 + 1 + 2 + 3 = 9 s. The offset is set on the shared
-                        // animation object, so it stays for every cycle after this one.
-                        visible.setStartOffset(3000);
-                        tv.startAnimation(visible);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // One listener drives the whole chain and owns the three steps, so the loop can
+                // later be found again from whichever step is on the view.
+                HomeItemHighlight highlight = new HomeItemHighlight(tv, visible, blinking, gone);
                 // The first cycle has no offset: a 1 s fade-in, 2 s of blinking and a 3 s
                 // fade-out.
-                tv.startAnimation(visible);
+                highlight.start();
 
             }else{
                 tv.setBackground(ContextCompat.getDrawable(tv.getContext(), R.drawable.home_item_background));
-                // Only the animation currently on the view is stopped. Its listener is cleared
-                // first because cancel reports the end to the listener, and onAnimationEnd would
-                // otherwise start the next animation in the chain and keep the loop running.
-                if (tv.getAnimation() != null) {
+                // A running highlight is stopped through its loop, which ignores the end report
+                // that cancel sends. Any other animation on the view is still cleared of its
+                // listener and cancelled.
+                HomeItemHighlight running = HomeItemHighlight.runningOn(tv);
+                if (running != null) {
+                    running.stop();
+                } else if (tv.getAnimation() != null) {
                     tv.getAnimation().setAnimationListener(null);
                     tv.getAnimation().cancel();
                 }
@@ -606,4 +565,89 @@
         }
     }
 
+    /**
+     * One alpha step of the home item highlight. It records the loop that owns it, so the loop
+     * running on a view can be found again from the view's current animation.
+     */
+    private static final class HighlightStep extends AlphaAnimation {
+        private HomeItemHighlight owner;
+
+        HighlightStep(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+    }
+
+    /**
+     * The highlight loop of one view. One listener chains the three steps, and after stop every
+     * later end report is ignored, so cancelling the current step cannot start the next one.
+     */
+    private static final class HomeItemHighlight implements Animation.AnimationListener {
+        private final View view;
+        private final HighlightStep visible;
+        private final HighlightStep blinking;
+        private final HighlightStep gone;
+        private boolean stopped;
+
+        HomeItemHighlight(View view, HighlightStep visible, HighlightStep blinking, HighlightStep gone) {
+            this.view = view;
+            this.visible = visible;
+            this.blinking = blinking;
+            this.gone = gone;
+            for (HighlightStep step : new HighlightStep[]{visible, blinking, gone}) {
+                step.owner = this;
+                step.setAnimationListener(this);
+            }
+        }
+
+        // The loop whose step is on the view now, or null if there is none or it was stopped.
+        static HomeItemHighlight runningOn(View view) {
+            Animation current = view.getAnimation();
+            if (current instanceof HighlightStep) {
+                HomeItemHighlight owner = ((HighlightStep) current).owner;
+                if (owner != null && !owner.stopped) {
+                    return owner;
+                }
+            }
+            return null;
+        }
+
+        void start() {
+            view.startAnimation(visible);
+        }
+
+        void stop() {
+            stopped = true;
+            Animation current = view.getAnimation();
+            if (current instanceof HighlightStep && ((HighlightStep) current).owner == this) {
+                current.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stopped) {
+                return;
+            }
+            if (animation == visible) {
+                view.startAnimation(blinking);
+            } else if (animation == blinking) {
+                view.startAnimation(gone);
+            } else if (animation == gone) {
+                // From the second cycle on, visible waits 3 s before fading in, so each later
+                // cycle lasts 3 + 1 + 2 + 3 = 9 s. The offset stays on the step for every cycle
+                // after this one.
+                visible.setStartOffset(3000);
+                view.startAnimation(visible);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
